The gesture setup screen has no way back from the confirm step. Once a first pattern of at least four cells is accepted, every later drawing is compared against it forever. A user who forgets or regrets that pattern can only leave the screen. Its progress is also not saved, so if the activity is recreated the first pattern silently disappears. After a few failed confirmations the setup should start over with a clear message, and the first pattern and the failure count should survive recreation. Existing callers, tips and server calls should stay as they are.

Today the two steps of setup depend on one field. chosenNumbers is empty during the first step. The first drawing with at least four cells fills it and shows it in the thumbnail, and from then on every completed pattern goes to the comparison branch. On a mismatch that branch only shows MSG_PASSWORD_MISMATCH and the wrong-pattern animation. Nothing else can clear chosenNumbers, so the first pattern is final for the life of the activity. The field's own comment says this outright: "A mismatch does not clear it, so every retry is compared against the same first pattern." A user who drew the first pattern carelessly, or no longer remembers it exactly, has no way forward except the back button, which reports result=false to the caller.

Take a concrete case. The first drawing is 0,1,2,3, so the thumbnail shows it and the tip reads MSG_REDRAW_PASSWORD. The user then draws 0,1,2,4 three times. Each time the sizes match, the loop finds that 4 differs from 3, and the tip goes back to "密码不一致，请重新绘制". After the third try nothing has changed, and a fourth or tenth try behaves the same. What I want is that the third failed confirmation drops the first pattern, clears the thumbnail, and shows a message saying the setup starts over. The next drawing, say 3,4,5,6, then counts as a new first pattern.

The second weakness has the same root, which is that the progress lives only in instance fields. chosenNumbers is initialised to a new ArrayList and onCreate never looks at savedInstanceState. After the activity is recreated, for example on rotation or after the process is reclaimed in the background, the list is empty again and the first step silently restarts. The tip text probably comes back from the layout while the old "再次绘制手势密码" context is gone. Once I add a failure count, it has to survive recreation too. Otherwise rotating the device would reset the attempt limit as well as lose the pattern. So I treat the pattern and the count as the setup's progress and save both together.

I keep chosenNumbers being empty as the test for the first step rather than adding a separate step field. The existing listener already uses it that way, the comments describe it that way, and a second piece of state that must agree with the list would only invite the two to drift apart. The one new piece of state is mismatchCount. It is set to zero whenever a first pattern is accepted or the setup restarts, and it goes up by one on each failed confirmation. The limit is a private constant of 3. The minimum of four cells becomes a private constant too, so that the check and the restored-state validation use the same number as the text of MSG_MIN_FOUR_POINTS.

I add the restart message as a public constant next to the existing MSG_ constants, in the same style. Those constants are public, so other code or tests may read them. Adding one is compatible, and the existing four keep their texts.

The body of onPatternComplete moves into onFirstPattern and onConfirmPattern, because the confirm branch now has three outcomes and nesting them inside the anonymous listener would be hard to read. onFirstPattern keeps its behaviour: fewer than four cells shows the wrong pattern and MSG_MIN_FOUR_POINTS and stores nothing. Otherwise it copies the cells into chosenNumbers, updates the thumbnail and shows MSG_REDRAW_PASSWORD. The only addition is resetting the counter. onConfirmPattern uses an isSamePattern helper that keeps the length check before the index loop and the ordered equals comparison, so 0,1,2,3 against 3,2,1,0 still fails. A match still picks setGesturePassword or updateGesturePassword depending on whether grantCode is empty, then shows MSG_DRAW_COMPLETE right away, as before. On a mismatch it counts the failure. Below the limit it shows the old mismatch tip; at the limit it calls restartSetup and shows the new tip. The wrong-pattern animation plays in both cases, after the tip, in the same order as today.

restartSetup clears chosenNumbers, zeroes the counter and hands the thumbnail a fresh empty list. Passing a new list rather than chosenNumbers itself matters. The thumbnail probably keeps the list it receives, and it was previously given the listener's list, so I avoid sharing a mutable list with the view. An empty list probably draws no selected cells. That is the visual reset I want, though it is worth checking on a device.

For recreation I add onSaveInstanceState. It stores chosenNumbers as an integer array list, plus the counter, but only when chosenNumbers is non-empty. During the first step there is nothing worth restoring. restoreProgress runs in onCreate after the grantCode is read. By then the injected views are probably bound, since the existing onCreate already uses gestureLockView at that point. It returns early when there is no bundle or no saved list. It also returns early when the saved list is shorter than the minimum, since such a list could never have been accepted. Otherwise it fills chosenNumbers, restores the counter, gives the thumbnail a copy of the pattern and sets the tip to MSG_REDRAW_PASSWORD through setViewText rather than showTip. The shake and red colour are for reacting to a drawing, and a plain rotation should not look like an error. grantCode needs nothing extra because it is read from the intent again on every onCreate.

There is one subtle case. If the activity is recreated after a matching confirmation but before the server answers, the callbacks belong to the old instance. The new instance comes back in the confirm step with the pattern restored, so the user can confirm again and send the request again. Sending the same uuid and pattern twice is probably harmless. It seems better than restoring into a state that waits for an answer which will never reach this instance.

While touching the two submit methods I pull the duplicated uuid and pattern code into obtainGestureUuid and buildPatternString. The behaviour has to stay byte-for-byte the same, because the server and saved data depend on it. The uuid is read from UserPrefs and created and stored only when empty. The indices are joined with no separator, so [0,4,8,5] still goes out as "0485". The server calls, their arguments and the success callbacks stay exactly as they are. The update path still ends with finish() and the set path with finishWithResult(), so the caller that opens the screen with createIntent and startActivityForResult sees the same result as today.

Error handling also stays the same. onApiError shows the message and leaves chosenNumbers and the counter alone, so drawing the same pattern again retries. A server failure does not count as a mismatch, and I keep the comment that says so in the update path.

A test should pin down several things. Two mismatches keep the first pattern and show MSG_PASSWORD_MISMATCH. The third mismatch empties the pattern and shows the new message, and the drawing after that is treated as a first drawing, including the under-four-cells rejection. A match after one or two mismatches still submits. A saved and restored bundle brings back both the pattern and the count, so that one more mismatch after restoring a count of 2 triggers the restart. A bundle whose saved list has fewer than four entries is ignored.

Finally, the comment on chosenNumbers says that a mismatch does not clear it, which stops being true once mismatches no longer keep the pattern indefinitely, so I rewrite it to describe the limit and the restart. I also update the first-drawing comment about three-cell drawings, which now lives in onFirstPattern.

@@ -57,6 +57,19 @@
     public static final String MSG_REDRAW_PASSWORD = "再次绘制手势密码";
     //第二次绘图完成，提示
     public static final String MSG_DRAW_COMPLETE = "绘制完成";
+    //确认绘制错误次数过多，重新开始设置时，界面提示
+    public static final String MSG_TOO_MANY_MISMATCHES = "错误次数过多，请重新设置手势密码";
+    /**
+     * Number of failed confirm drawings after which the first pattern is discarded and the setup
+     * starts again from the first drawing.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Smallest number of cells accepted as a first pattern; MSG_MIN_FOUR_POINTS states the same.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    private static final String STATE_CHOSEN_NUMBERS = "state_chosen_numbers";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
     /**
      * The same key is used for the router parameter and the intent extra. A non-empty value
      * selects updateGesturePassword; an empty or missing one selects setGesturePassword.
@@ -72,10 +85,16 @@
 
     /**
      * Holds the pattern from the first accepted drawing; while it is empty, the next completed
-     * pattern counts as a first drawing. A mismatch does not clear it, so every retry is compared
-     * against the same first pattern.
+     * pattern counts as a first drawing. A mismatch keeps it until MAX_CONFIRM_ATTEMPTS confirm
+     * drawings have failed; then it is cleared and the setup starts over. It is saved and restored
+     * across recreation together with mismatchCount.
      */
     private List<Integer> chosenNumbers = new ArrayList<>();
+    /**
+     * Failed confirm drawings against the current first pattern. Reset whenever a first pattern is
+     * accepted or the setup starts over.
+     */
+    private int mismatchCount = 0;
     private String grantCode;
     /**
      * Set to true only in the two success callbacks, and returned to the caller as the boolean
@@ -116,6 +135,9 @@
         // This is null when the activity is started through createIntent; isEmpty treats null as
         // empty.
         grantCode = this.getIntent().getStringExtra(GRANT_CODE_KEY);
+        // After recreation the first pattern and the failed confirmations come back, so the user
+        // continues with the confirm step instead of silently starting over.
+        restoreProgress(savedInstanceState);
 
         //监听手势密码绘制\完成事件
         gestureLockView.setListener(new GestureLockView.OnPatternListener() {
@@ -128,75 +150,141 @@
             public void onPatternComplete(List<Integer> cellIndex) {
                 //第一次绘制
                 if (chosenNumbers.size() == 0) {
-                    // A short pattern is rejected without being stored. For example, drawing 3
-                    // cells leaves chosenNumbers empty, so the next drawing is again a first
-                    // drawing.
-                    if (cellIndex.size() < 4) {
-                        gestureLockView.showWrongPattern(cellIndex);
-                        showTip(MSG_MIN_FOUR_POINTS);
-                    } else {
-                        chosenNumbers.clear();
-                        // addAll copies the elements into this activity's own list, so later
-                        // changes to the listener's list do not alter the saved pattern.
-                        chosenNumbers.addAll(cellIndex);
-                        thumbnailView.setChosenNumber(cellIndex);
-                        showTip(MSG_REDRAW_PASSWORD);
-                    }
+                    onFirstPattern(cellIndex);
                 } else {
-
-                    // The length is checked first so the index loop below cannot run past either
-                    // list. For example, a first drawing of 5 cells against a second of 4 fails
-                    // here.
-                    if (chosenNumbers.size() != cellIndex.size()) {
-                        showTip(MSG_PASSWORD_MISMATCH);
-                        gestureLockView.showWrongPattern(cellIndex);
-                        return;
-                    }
-                    boolean matches=true;
-                    // Order matters: 0,1,2,3 and 3,2,1,0 use the same cells but do not match.
-                    // equals compares the Integer values rather than object identity.
-                    for (int i = 0; i < cellIndex.size(); i++) {
-                        if (!cellIndex.get(i).equals(chosenNumbers.get(i))) {
-                            matches=false;
-                            break;
-                        }
-                    }
-                    if (matches) {
-                        if (TextUtils.isEmpty(grantCode)) {
-                            setGesturePassword();
-                        } else {
-                            updateGesturePassword();
-                        }
-                        // This runs right after the request is issued, so the tip appears whatever
-                        // the server later answers.
-                        showTip(MSG_DRAW_COMPLETE);
-                    } else {
-                        showTip(MSG_PASSWORD_MISMATCH);
-                        gestureLockView.showWrongPattern(cellIndex);
-                    }
+                    onConfirmPattern(cellIndex);
                 }
             }
         });
     }
 
-    private void updateGesturePassword() {
-        // A uuid is created and stored only when none is stored yet, as in setGesturePassword.
+    /**
+     * 第一次绘制完成
+     */
+    private void onFirstPattern(List<Integer> cellIndex) {
+        // A short pattern is rejected without being stored. For example, drawing 3 cells leaves
+        // chosenNumbers empty, so the next drawing is again a first drawing.
+        if (cellIndex.size() < MIN_PATTERN_CELLS) {
+            gestureLockView.showWrongPattern(cellIndex);
+            showTip(MSG_MIN_FOUR_POINTS);
+            return;
+        }
+        chosenNumbers.clear();
+        // addAll copies the elements into this activity's own list, so later changes to the
+        // listener's list do not alter the saved pattern.
+        chosenNumbers.addAll(cellIndex);
+        mismatchCount = 0;
+        thumbnailView.setChosenNumber(cellIndex);
+        showTip(MSG_REDRAW_PASSWORD);
+    }
+
+    /**
+     * 第二次绘制完成
+     */
+    private void onConfirmPattern(List<Integer> cellIndex) {
+        if (isSamePattern(cellIndex)) {
+            if (TextUtils.isEmpty(grantCode)) {
+                setGesturePassword();
+            } else {
+                updateGesturePassword();
+            }
+            // This runs right after the request is issued, so the tip appears whatever the server
+            // later answers.
+            showTip(MSG_DRAW_COMPLETE);
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            // For example, with a first pattern of 0,1,2,3 the third wrong confirmation drops it,
+            // and the next drawing is taken as a new first pattern.
+            restartSetup();
+            showTip(MSG_TOO_MANY_MISMATCHES);
+        } else {
+            showTip(MSG_PASSWORD_MISMATCH);
+        }
+        gestureLockView.showWrongPattern(cellIndex);
+    }
+
+    /**
+     * Compares a drawing with the first pattern cell by cell.
+     */
+    private boolean isSamePattern(List<Integer> cellIndex) {
+        // The length is checked first so the index loop below cannot run past either list. For
+        // example, a first drawing of 5 cells against a second of 4 fails here.
+        if (chosenNumbers.size() != cellIndex.size()) {
+            return false;
+        }
+        // Order matters: 0,1,2,3 and 3,2,1,0 use the same cells but do not match. equals compares
+        // the Integer values rather than object identity.
+        for (int i = 0; i < cellIndex.size(); i++) {
+            if (!cellIndex.get(i).equals(chosenNumbers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the first pattern so that the next completed drawing is a first drawing again.
+     */
+    private void restartSetup() {
+        chosenNumbers.clear();
+        mismatchCount = 0;
+        // A fresh list is passed so the thumbnail never shares this activity's own list.
+        thumbnailView.setChosenNumber(new ArrayList<Integer>());
+    }
+
+    /**
+     * Brings back the first pattern and the failed confirmations saved by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_NUMBERS);
+        // A list shorter than the minimum could never have been accepted, so it is ignored.
+        if (saved == null || saved.size() < MIN_PATTERN_CELLS) {
+            return;
+        }
+        chosenNumbers.clear();
+        chosenNumbers.addAll(saved);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        thumbnailView.setChosenNumber(new ArrayList<>(chosenNumbers));
+        // No shake here: the user did nothing wrong, the screen was only recreated.
+        setViewText(tipsView, MSG_REDRAW_PASSWORD);
+    }
+
+    /**
+     * Returns the stored uuid; a uuid is created and stored only when none is stored yet.
+     */
+    private String obtainGestureUuid() {
         String uuid = UserPrefs.getGestureUuid();
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             UserPrefs.setGestureUuid(uuid);
         }
-        // Indices are joined with no separator, so the pattern [0,4,8,5] is sent as "0485".
+        return uuid;
+    }
+
+    /**
+     * Indices are joined with no separator, so the pattern [0,4,8,5] is sent as "0485".
+     */
+    private String buildPatternString() {
         StringBuilder builder = new StringBuilder();
         for (Integer i : chosenNumbers) {
             builder.append(String.valueOf(i));
         }
-
-        AccountApi.updateUserInfo(uuid, builder.toString(), grantCode).subscribe(new BaseObserver<NullBody>() {
+        return builder.toString();
+    }
+
+    private void updateGesturePassword() {
+        String uuid = obtainGestureUuid();
+        AccountApi.updateUserInfo(uuid, buildPatternString(), grantCode).subscribe(new BaseObserver<NullBody>() {
             @Override
             protected void onApiError(ErrorResponse error) {
                 // On an API error the screen stays open and chosenNumbers is kept, so drawing the
-                // same pattern again retries the request.
+                // same pattern again retries the request. A server error does not count as a
+                // failed confirmation.
                 ToastUtil.showToast(error.error.message);
             }
 
@@ -217,19 +305,10 @@
      * 设置密码
      */
     private void setGesturePassword() {
-        String uuid = UserPrefs.getGestureUuid();
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            UserPrefs.setGestureUuid(uuid);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (Integer i : chosenNumbers) {
-            builder.append(String.valueOf(i));
-        }
-
+        String uuid = obtainGestureUuid();
         // No grant code is sent on this path. On success the screen closes through
         // finishWithResult, so the caller receives result=true.
-        AccountApi.updatePassword(uuid, builder.toString()).subscribe(new BaseObserver<NullBody>() {
+        AccountApi.updatePassword(uuid, buildPatternString()).subscribe(new BaseObserver<NullBody>() {
             @Override
             protected void onApiError(ErrorResponse error) {
                 ToastUtil.showToast(error.error.message);
@@ -285,4 +364,14 @@
     public void onBackPressed() {
         finishWithResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirm step has progress worth keeping; during the first step nothing is saved.
+        if (!chosenNumbers.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CHOSEN_NUMBERS, new ArrayList<>(chosenNumbers));
+            outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+        }
+    }
 }
